When the recommended trips list tries to load without a network connection, it shows the network error state. That state stays even after the user reconnects and comes back to the screen, so they have to ask for another load by hand. The list should reload from its first page when the user returns to it online. If the device is still offline, returning should not repeat the error toast.

At present loadData treats being offline as a dead end. It compares NetworkUtil.getNetState(context) with NET_ERROR, shows a toast, finishes the refresh, calls showNetworkError and returns. Nothing records that a load was skipped, so the fragment has no reason to try again later. A typical case is a user who opens the screen offline, goes to the system settings to switch on Wi-Fi and comes back to the same error, although the request would now go out.

I want the fragment to remember the skipped load in a boolean, reloadWhenOnline, and to act on it when the user returns. loadData is the right place to maintain this flag, because the offline decision is already made there: the offline branch sets it, and any call that reaches loadRecommendList clears it. A manual reload that succeeds in sending a request therefore also cancels the automatic one. The alternative is to register for connectivity changes and reload while the screen stays open. That needs registration and cleanup tied to the lifecycle, which is more than this small convenience justifies. The limit I accept is that reconnecting without leaving the screen triggers nothing.

Returning can mean two things. The activity may resume, which reaches onResume, or a parent may show the fragment again after hiding it, which only reaches onHiddenChanged. SchedulingFragment creates this fragment through create() and keeps a reference to it, so it may well switch between children by hiding them, though I still have to check that. Both callbacks go through one helper, which returns early while isHidden is true. If the activity resumes while the fragment is hidden, the reload waits until the fragment is shown.

The helper has to check the network itself before calling loadData. When the first load fails during view setup, onResume follows shortly afterwards, and an unconditional call would show the toast a second time. The helper also sets pageNumber to 1 instead of retrying the page that was skipped. The error state probably covers whatever was loaded, and the code that receives the results probably uses pageNumber to choose between replacing and appending, so requesting page 1 with pageNumber still at 3 could append duplicates. Starting again costs the user their scroll position, but it gives a consistent list.

Take an offline loadData(1, pageSize) followed by a return with Wi-Fi on. Under the present lines no request is sent and the error remains. Under the new ones reloadWhenOnline is true, so loadRecommendList(1, pageSize) is called once and the flag becomes false. If the skipped call was for page 3, the return also requests page 1, with pageNumber reset to 1. Tests should pin down both cases, and also that returning while still offline shows no further toast and keeps the flag set, that a hidden fragment sends nothing, and that a second resume after a request has gone out does not send another.

@@ -34,6 +34,9 @@
     private var adapter: DSPRecommendAdapter? = null
     private val dspList = ArrayList<DspEntity>()
 
+    // True after a load was skipped because the device was offline, until a request is sent.
+    private var reloadWhenOnline = false
+
     private fun openDspDetail(url: String) {
         WebViewFragment.startWebFragmentInActivity(
             requireContext(),
@@ -52,12 +55,36 @@
             ToastUtil.error("请检查您的网络")
             mDatabind.refreshBaseList.finishRefresh()
             showNetworkError()
+            reloadWhenOnline = true
             return
         }
+        reloadWhenOnline = false
         mViewModel.loadRecommendList(
             pageIndex,
             pageSize,
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterOffline()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadAfterOffline()
+    }
+
+    /**
+     * Loads the first page again when the user returns online after a load was skipped offline.
+     */
+    private fun reloadAfterOffline() {
+        if (!reloadWhenOnline || isHidden) return
+        // Checked here as well, so that returning while still offline does not repeat the toast.
+        if (NetworkUtil.NET_ERROR == NetworkUtil.getNetState(context)) return
+        // Start over from page 1, whichever page was skipped.
+        pageNumber = 1
+        loadData(pageNumber, pageSize)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
